The location file panel only lets a user create a record by pressing Add, which empties the ID and description and resets both path fields to the default TXT and STD directories. Locations often differ only in their ID and share the same description or path folders. Today the user has to browse to the same two directories again and retype the description for every such record. Please add a Copy action to the toolbar. It should start a new record from the selected one, keep the description and both paths, and leave only the ID blank. Saving must then go through the same duplicate-ID check and XML insert as Add, and Cancel must restore the selected row as it does now.

The panel's only way to create a record is the "Add" branch of buttonListener. That branch turns off row selection, calls SetEnabledComponent(true), sets actionButton to "Add" and calls ClearComponent. ClearComponent blanks the ID and description and fills txtPathTXT and txtPathSTD with fileIO.getCurPath() plus LabelUtil.dirTXT and LabelUtil.dirSTD. The path fields are not editable, so the only way to point a new record at a non-default folder is the browse button, once for each path. When several locations share folders, the user repeats the same two chooser trips and retypes the description for every record.

The form already holds everything needed for a copy. In browse mode the table's selection listener keeps the four compArray fields in step with the selected row through SetDataToDetails. The Save branch does not care how the form was filled: when actionButton is "Add" it calls SetObjectToXML, checks CheckDuplicateIDAddAction, calls locationDB.addXMLDocument, inserts the row, sorts, reselects by newCode and clears the form. So a copy needs two things. It has to enter edit mode with actionButton set to "Add", and it has to blank only the ID instead of calling ClearComponent. The save path itself stays as it is.

I considered making Copy a separate actionButton value, such as "Copy", with its own Save branch. That would duplicate the whole insert sequence. It would also have to teach CloseFindListener a new mode, because that listener branches on null, "Add" and "Edit" and falls into a generic else for anything else. Reusing "Add" means the search-dialog close logic, the duplicate check and the XML insert all behave exactly as they do for a normal Add, and there is a single code path to keep correct. I will note on the actionButton field that Copy sets it to "Add" too, so nobody later assumes "Add" always means an empty start.

The new branch reads the same currentCode that buttonListener captures before dispatch. That value is null when the table is empty or nothing is selected. In that case Copy shows a warning, using the add-data dialog title and the same "no row" message that Edit uses, and does not enter edit mode. Otherwise it calls SetDataToDetails(table.getSelectedRow()) before switching modes. The form should already mirror the row, but this guarantees the copy starts from the selected record and not from whatever the form last held. Then it turns off row selection, as Add does, calls SetEnabledComponent(true), sets actionButton to "Add" and calls a small helper that blanks txtLocationID and grabs focus on it. As in the Add branch, that helper runs after the mode switch so the focus lands on a field that is already editable. Only the ID needs clearing: the description and both paths stay as they were shown, and the browse buttons are enabled by the mode switch if the user still wants to change a folder.

The button is created in CreateToolBar next to btAdd through the same accessor.createButton call, with action command "Copy", the same fonts, colours and border, and the literal label "Copy". This file already uses literal labels for things like "Select" and "Open File". I reuse the existing "add.png" icon rather than naming an image resource that may not exist. It goes into the toolbar right after btAdd, because it is another way of adding.

SetEnabledComponent has to manage the new button like Edit, since both need a selected row. In the empty-table branch it is disabled, and otherwise it gets !setDefalut, so it is active only in browse mode. Without this, Copy would stay clickable during an Edit and would overwrite actionButton in the middle of an edit.

RegisterBT is the awkward part. It assigns LabelUtil.bt_name_* names that guiCenter.RegisterMouseListener probably maps to specific handling, and I have no name constant for a copy button. Inventing one risks confusing that listener, so I leave btCopy out of arr_comp_bt and never give it a name. It still works through buttonListener like every other toolbar button. The RegisterBT comment currently says browse mode names every button except Save and Cancel, which becomes false once Copy exists, so I will amend it to say Copy is outside that set and never named. The class header comment lists the actions the panel offers, so copy is added there with a one-line description.

Here is an example. The selected row holds "BKK01", "Bangkok", "D:\loc\TXT\" and "D:\loc\STD\". Today, pressing Add shows "", "", the current path plus dirTXT, and the current path plus dirSTD, and the user has to browse twice and retype the description. With Copy the form shows "", "Bangkok", "D:\loc\TXT\" and "D:\loc\STD\" in edit mode. If the user types "BKK02" and saves, CheckDuplicateIDAddAction finds no other row with that ID. addXMLDocument is called with the four tag/value pairs, the row is inserted and sorted, and the Add branch's ClearComponent resets the form for the next record. The panel stays in Add mode as it already does after an ordinary Add. If the user instead types "BKK01", the duplicate check fails, msg_err_save_dup_id is shown and focus returns to the ID field. Saving with the ID still blank hits the existing "Please insert Location ID" refusal.

Some edge cases. A copied description that was stored as the single-space placeholder " " is shown as " " and saved back as " ", the same as today. Cancel after Copy works unchanged: it clears actionButton, reselects the current row's data and returns to browse mode, so the selected record reappears in the form. If the search dialog is closed during a copy, CloseFindListener sees "Add" with btAdd disabled and keeps row selection off, which is right because the form is mid-add.

The change leaves the XML format, the TAFF update path and the delete path alone. FileDataCenter builds the panel with the same constructor, and that keeps working.

A test should pin down four things. Copy on a selected row leaves the ID empty and the other three fields equal to that row. Copy is disabled in edit mode and when the table is empty. Saving a copy with a new ID adds exactly one row with the copied description and paths. Saving a copy with the original ID is refused as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Shows the location records from a LocationDB loaded from the XML path as a table, with a detail
- * form below it, and lets the user add, edit, delete, search and print them. Every toolbar button
+ * form below it, and lets the user add, copy, edit, delete, search and print them. Copy starts an
+ * Add from the selected record with only the ID blanked. Every toolbar button
  * shares one listener that dispatches on its action command. SetEnabledComponent switches the
  * panel between browse mode and edit mode, and actionButton remembers whether Save finishes an Add
  * or an Edit. The detail fields sit in compArray in table-column order, so index i links a field,
@@ -119,7 +120,8 @@
      */
     private String currentCode = null;
     /**
-     * Holds "Add", "Edit" or null. Save and CloseFindListener branch on it.
+     * Holds "Add", "Edit" or null. Save and CloseFindListener branch on it. Copy also sets "Add",
+     * so a copied record is saved through the same path as a new one.
      */
     private String actionButton = null;
 	/**
@@ -131,6 +133,10 @@
     private String label_search_error    = LabelUtil.lb_search_error;
     private String label_search_complete = LabelUtil.lb_search_complete;
 	private JButton btAdd = null;
+	/**
+	 * Starts an Add prefilled from the selected record, with only the ID left blank.
+	 */
+	private JButton btCopy = null;
 	private JButton btEdit = null;
 	private JButton btDelete = null;
 	private JButton btCancel = null;
@@ -203,6 +209,10 @@
 				StringUtil.createImageIcon(getClass(), "add.png", true), null, "", 
 				FontUtil.angsaNormal11, Color.WHITE, Color.BLACK, empBorder);
 		
+		btCopy = accessor.createButton("Copy", "", buttonListener, "Copy", null, true, 
+				StringUtil.createImageIcon(getClass(), "add.png", true), null, "", 
+				FontUtil.angsaNormal11, Color.WHITE, Color.BLACK, empBorder);
+		
 		btEdit = accessor.createButton(LabelUtil.bt_edit, "", buttonListener, "Edit", null, true, 
 				StringUtil.createImageIcon(getClass(), "edit.png", true), null, "", 
 				FontUtil.angsaNormal11, Color.WHITE, Color.BLACK, empBorder);
@@ -229,6 +239,7 @@
 		
 		JToolBar toolBar = accessor.createToolBar(null, false);
 		toolBar.add(btAdd);
+		toolBar.add(btCopy);
 		toolBar.add(btEdit);
 		toolBar.add(btDelete);
 		toolBar.addSeparator();
@@ -245,8 +256,8 @@
 	
 	/**
 	 * A true status means edit mode, where only Save and Cancel get names. Browse mode names every
-	 * button except those two. The button set is re-registered with guiCenter on every mode
-	 * switch.
+	 * button in the set except those two. The button set is re-registered with guiCenter on every
+	 * mode switch. The Copy button is not in this set and is never given a name.
 	 */
 	private void RegisterBT(boolean status){
 		
@@ -461,11 +472,13 @@
 		btCancel.setEnabled( setDefalut);
 		
 		if (table.getRowCount() == 0){
+			btCopy.setEnabled(false);
 			btEdit.setEnabled(false);
 			btDelete.setEnabled(false);
 			btSearch.setEnabled(false);
 			btPrint.setEnabled(false);
 		}else {
+			btCopy.setEnabled( !setDefalut);
 			btEdit.setEnabled( !setDefalut);
 			btDelete.setEnabled( !setDefalut);
 			btSearch.setEnabled( !setDefalut);
@@ -497,6 +510,15 @@
 		txtLocationDesc.setText("");
 		txtPathTXT.setText(fileIO.getCurPath() + LabelUtil.dirTXT);
 		txtPathSTD.setText(fileIO.getCurPath() + LabelUtil.dirSTD);
+		txtLocationID.grabFocus();
+	}
+	
+	/**
+	 * Prepares an Add from the selected record. The description and both paths are kept as shown,
+	 * and only the ID is blanked, so a new unique ID must be typed before Save.
+	 */
+	private void CopyComponent(){
+		txtLocationID.setText("");
 		txtLocationID.grabFocus();
 	}
 	
@@ -831,6 +853,20 @@
 				// ClearComponent runs after the mode switch so that grabFocus lands on an ID field
 				// that is already editable.
 				ClearComponent();
+			}else if (cmdAction.equals("Copy")) {
+				if (currentCode==null) {
+					Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data, 
+							LabelUtil.msg_err_edit_data_edit, 300, 50);
+				}else {
+					// The form is refreshed from the selected row first, so the copy always starts
+					// from that record. Copy then behaves as an Add, so Save runs the same
+					// duplicate check and XML insert.
+					SetDataToDetails(table.getSelectedRow());
+					table.setRowSelectionAllowed(false);
+					SetEnabledComponent(true);
+					actionButton = "Add";
+					CopyComponent();
+				}
 			}else if (cmdAction.equals("Edit")) {
 				if (currentCode==null) {
 					Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_edit_data,
